WeChat sign-in can leave the game waiting forever. The token and user-info requests have no time limit, so a connection that opens but never answers hangs the login with no result. An empty answer body makes the background thread die with an unhandled exception instead of reporting a failure, and a read error partway through the body is silently taken as the end of the answer. The documented promise is that a failed request is reported as ERR_COMM. Every request that stalls, breaks off, answers with a non-OK status or sends nothing should end the login with that failure, promptly.

The login flow after the WeChat app hands back an auth code runs in `getUserInfo`. It calls `get` twice, first for the access token and then for the user, and reports either `wxLoginResult`, the answer's `errcode`, or `ERR_COMM` when an `IOException` or `JSONException` escapes. The comment above it promises exactly that: an errcode is passed through and a failed request becomes ERR_COMM. The script side sits waiting for one of those two callbacks, so any path that produces neither leaves the player stuck on the login screen.

`get` opens an `HttpURLConnection` and immediately reads `getInputStream()` through a `Scanner` with the `\A` delimiter, then hands `next()` to the JSON parser. Three things in those few lines break the promise.

First, no timeouts are set. `HttpURLConnection` defaults both the connect and the read timeout to zero, which means wait forever. If the network drops after the socket is up, or a proxy accepts the connection and never forwards a byte, the background thread blocks indefinitely and neither callback ever fires. Nothing here is wrong in the exception sense; it simply never finishes.

Second, an empty body. `Scanner.next()` throws `NoSuchElementException` when there is no token at all, and with the `\A` delimiter that happens exactly when the stream is empty. That exception is a `RuntimeException`, so the `catch (IOException | JSONException e)` in `run` does not see it. The thread dies with an uncaught exception, which on Android probably takes the whole app down, and at best leaves the script waiting. A 204 or any other answer without a body leads straight there.

Third, `Scanner` swallows I/O errors from its source. When the underlying read throws, the scanner records the exception, treats it as end of input and returns whatever it had buffered. A connection reset or, once timeouts exist, a read timeout in the middle of the body therefore turns into a truncated string. Usually that then fails as a `JSONException`, but if nothing was read yet it becomes the empty-body case above, and in any case the real cause is hidden. The recorded exception is available from `ioException()`, so it can be rethrown as the `IOException` it really is.

There is also the status code. `getInputStream()` already throws for 4xx and 5xx, but a redirect that is not followed or a 2xx other than 200 gives a body that is empty or not the JSON this code expects. WeChat's own errors arrive as a 200 with an `errcode` field, which is what the existing `has("errcode")` checks handle, so anything but `HTTP_OK` is a failed request in the sense of the comment and should surface as an `IOException`. I will not read the error stream to look for an errcode there; that would invent a second error channel the comment does not describe.

The obvious shortcut would be to widen the catch in `run` to `RuntimeException`. I don't want that: it would also catch anything thrown from inside `wxLoginResult` and then call `wxLoginFailed` after a result was already delivered, reporting the same login twice. It also does nothing for the hang, which is the worst of the three. Keeping `get` honest, so that it either returns a parsed object or throws `IOException`/`JSONException`, leaves the existing catch exactly right.

So `get` sets a connect timeout and a read timeout from two constants, asks for `getResponseCode()` and throws an `IOException` naming only the status when it is not `HTTP_OK`, and reads the body through a small helper. The helper uses `hasNext()` before `next()`, rethrows `ioException()` if the scanner recorded one, and throws an `IOException` for a body that is empty or only whitespace. The exception messages deliberately leave out the path, because the first request's path carries the app secret and the auth code, and the message ends up in the log line in `run`. `getResponseCode()` returns -1 for an answer that isn't valid HTTP, which the same check turns into an `IOException` too. A stalled connect or read now raises `SocketTimeoutException`, an `IOException`, so it lands in the existing catch without further changes there. The connection is still disconnected in `finally`, and the input stream is still closed by try-with-resources.

For the values I take ten seconds to connect and fifteen to read. A login that has waited that long on a small JSON answer is not going to succeed, and the player can retry. They are private constants, so nothing outside depends on them.

Two examples. A server that answers 200 with an empty body: today `next()` throws `NoSuchElementException`, the thread dies and no callback runs; afterwards `readBody` throws `IOException("empty answer")` and the script receives `wxLoginFailed` with `String.valueOf(BaseResp.ErrCode.ERR_COMM)`. A server that accepts the connection and never writes: today the thread blocks forever; afterwards the read times out after `READ_TIMEOUT_MS`, and the same ERR_COMM failure is reported. A normal answer like `{"access_token":"t","openid":"o"}` passes every check and parses exactly as before, and an answer carrying an `errcode` is still reported with that code.

The comment on `getUserInfo` needs to say that stalled, broken-off and empty requests count as failed ones, so it matches what now happens. Nothing callers rely on changes: `apiBase` stays a public field that tests point at a local server, and `getUserInfo`, `wxLogin` and the callbacks keep their signatures.

A test against the local stand-in should pin down each case: a 200 with an empty body, a 204, a server that never responds (the test can lower its own expectations by waiting past the read timeout), a body cut off by closing the socket mid-answer, and a normal two-step success, checking that exactly one callback fires each time and that it is ERR_COMM for the failure cases.

@@ -32,6 +32,11 @@
      * WeChat's OAuth API; a run or a test points it at a local stand-in.
      */
     public static String apiBase = "https://api.weixin.qq.com/sns/";
+    /**
+     * Limits for each request, so a stalled connection ends the login instead of hanging it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static String TAG = "WxSDKManager";
     private static WxSDKManager mInstance = null;
     private IWXAPI api;
@@ -70,7 +75,8 @@
 
     /**
      * Trades the auth code for a token, then the token for the user, on a background thread. An
-     * errcode in an answer is reported as it is; a failed request as ERR_COMM.
+     * errcode in an answer is reported as it is; a failed request as ERR_COMM. A request counts as
+     * failed when it times out, breaks off, answers with a status other than OK or sends no body.
      */
     public void getUserInfo(final String code) {
         new Thread(new Runnable() {
@@ -99,10 +105,37 @@
 
     private static JSONObject get(String path) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(apiBase + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // WeChat reports its own errors in an OK answer; any other status is a failed request.
+            // The message leaves out the path, which carries the secret and the code.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readBody(in));
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole answer. Scanner takes a read error for the end of the input, so the error it
+     * recorded is thrown here instead of parsing a cut-off body; an empty body is a failure too.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException("empty answer");
+        }
+        return body;
+    }
 }
